Dragging the level map feels unreliable. Each scroll event decides afresh whether the drag is vertical, comparing the whole sideways and vertical travel since the finger went down. A vertical drag that drifts sideways stops moving the map partway through. A drag that starts sideways can suddenly start moving it. Tiny jitter right after touching the screen already nudges the map.

A drag should commit to one direction once the finger has clearly moved, and keep it until the finger lifts. A fling at the end of a drag should follow that same decision, so drags and flings behave consistently.

Today the scroll callback recomputes the drag direction on every event. It builds horizontal from the absolute sideways travel against the absolute vertical travel between e1, the down event, and e2, the current one. When the drag is not horizontal, it moves levelMap by minus distanceY and sets scrollActive. Because the test uses total travel since the down point, the answer can flip mid-gesture. The thumb naturally arcs, and once the sideways component of that arc outgrows the vertical one, the map freezes. If the user then moves more vertically, it resumes. Nothing holds the decision for the life of the gesture.

The fling callback makes a second, independent decision. It calls the fling vertical when the absolute velocityY exceeds the absolute velocityX. So a drag the scroll code treated as vertical can end in a fling the listener treats as sideways, or the reverse. In the first case the up, down and end handlers never run, although snapQueued has already been cleared and scrollActive is left true. In the second case a sideways drag that never moved the map can still trigger handleFlingUp or handleFlingDown.

There is also no dead zone. The first scroll event after the down already moves the map, even if the finger only wobbled a few pixels. With equal travel on both axes the current test counts as vertical, so even a tiny diagonal wobble shifts the map.

I want one axis decision per gesture. It stays undecided until the finger leaves a small slop square around the down point, then locks and holds until the next onDown. I keep the state in the listener as a dragAxis int with three constants: AXIS_UNDECIDED, AXIS_VERTICAL and AXIS_HORIZONTAL. The listener already carries per-gesture behaviour, and the scene's flags snapQueued, scrollActive and inputLocked are shared with other code I would rather not widen. onDown already runs at the start of every gesture, so resetting dragAxis there is natural. The constructor starts it undecided too, so an event before any down, which GestureDetector should not produce anyway, does not inherit a stale value.

I considered a simpler fix: keep the per-event comparison but use the incremental distanceX and distanceY instead of total travel. That still flips on every jittery event and does nothing about the dead zone, so it only moves the problem. I also considered making the lock the fixed threshold of 50 that the fling logic uses. That is far too large a dead zone for a direct drag, since the map would sit still for 50 pixels before jumping. A separate AXIS_SLOP of 10 pixels keeps the drag responsive. It is a raw pixel value like the existing 50 and 500, so it matches how the file already measures things.

Swallowing the first few pixels creates a lag: the map would trail the finger by up to the slop for the rest of the drag. To avoid that, the event that locks the axis as vertical moves the map by the whole vertical travel since the down event, travelY, rather than by minus distanceY. While the axis is undecided the map has not moved, so that catch-up puts it exactly where the finger is. Every later event falls back to minus distanceY, keeping the existing sign convention, whose comment stays true.

The axis decision sits outside the inputLocked and snapQueued checks and only needs e1 and e2 to be non-null. This matters if input unlocks partway through a drag. Had the lock been decided inside the guarded branch, the first unlocked event would catch up the whole travel and the map would jump. With the decision outside, a lock made while input is locked does not move the map, and later events only apply increments once movement is allowed again. The movement itself still requires snapQueued true and inputLocked false, as now, and still sets scrollActive.

Ties keep their present meaning. When the sideways and vertical travel are equal, the new test picks vertical, just as the current "not horizontal" branch does. The lock only happens when either travel strictly exceeds AXIS_SLOP, so a finger resting exactly 10 pixels away stays undecided.

For flings, the vertical flag follows the locked axis whenever one exists and falls back to the velocity comparison only when the gesture never left the slop square. The 500 pixels per second gate, the inputLocked gate, clearing snapQueued, the null checks and the 50 pixel travel split between handleFlingUp, handleFlingDown and handleGestureEnd all stay as they are. There are two caller-visible differences. A vertically locked drag that ends with a fast but slanted fling, say velocityX 900 and velocityY -700, now reaches the fling handlers instead of returning false. A sideways-locked drag that ends in a steep fling no longer does.

Take an example with the finger going down at 100, 400. It moves to 104, 395, then to 106, 380, then drifts to 140, 370. Today the first event is not horizontal (4 against 5), so the map moves up 5 at once. The second moves it up 15 more. At the third the total travel is 40 sideways against 30 vertical, so horizontal is true and the map stops while the finger is still going up. With the new code the first event is inside the slop and nothing moves. At the second the travel is 6 and minus 20, so the axis locks vertical and the map moves by minus 20, the full travel. At the third the lock holds and the map moves by minus 10, following the finger.

The LevelSelectScene constructs the listener with a distance of 50, and nothing about that call changes. The constructor signature, onDown's return value, onScroll's return of false and the tap path are untouched. Only the file's header comment needs updating, since it describes vertical drags without mentioning the lock.

A test should fix several things. Events inside the slop do not move the map. The locking event moves the map by the total vertical travel. A vertical lock survives later sideways drift, and a horizontal lock never moves the map. A new onDown resets the axis. A fling after a vertical lock reaches the handlers even when velocityX dominates. A gesture that never leaves the slop still uses the velocity comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns Android gestures into LevelSelectScene actions through the scene's shared snapQueued,
- * scrollActive and inputLocked flags. A down event queues a snap, and vertical drags move the
- * level map directly. A fast vertical fling clears the snap and goes to the up, down or end
+ * scrollActive and inputLocked flags. A down event queues a snap and resets the drag axis. Once a
+ * drag leaves a small slop square its axis is locked until the next down event, and vertically
+ * locked drags move the level map directly. A fast fling along the locked axis (or, with no lock,
+ * a mostly vertical fling) clears the snap and goes to the up, down or end
  * handler, depending on how far the finger travelled. A confirmed tap clears the snap and is
  * passed to handleTap.
  */
@@ -15,12 +17,23 @@
 	final LevelSelectScene owner;
 	private final float threshold;
 
+	// Drag axis states; the axis is decided once per gesture and reset on every down event.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+
+	// Travel in pixels, on either axis, that a drag must pass before its axis is decided.
+	private static final float AXIS_SLOP = 10.0f;
+
+	private int dragAxis;
+
 	// The distance argument is ignored; a fixed swipe threshold is used.
 	public LevelGestureListener(final LevelSelectScene owner, final float minDistance)
 	{
 		super();
 		this.owner = owner;
 		this.threshold = 50.0f;
+		this.dragAxis = AXIS_UNDECIDED;
 	}
 
 	@Override
@@ -29,6 +42,7 @@
 		// GestureDetector delivers the later scroll, fling and tap callbacks only when onDown
 		// returns true.
 		this.owner.snapQueued = true;
+		this.dragAxis = AXIS_UNDECIDED;
 		return true;
 	}
 
@@ -44,7 +58,18 @@
 		{
 			this.owner.snapQueued = false;
 
-			final boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+			// A locked drag axis decides the fling direction; only a gesture that never left the
+			// slop square falls back to comparing the velocities.
+			final boolean vertical;
+
+			if (this.dragAxis == AXIS_UNDECIDED)
+			{
+				vertical = Math.abs(velocityY) > Math.abs(velocityX);
+			}
+			else
+			{
+				vertical = this.dragAxis == AXIS_VERTICAL;
+			}
 
 			if (vertical && e1 != null && e2 != null)
 			{
@@ -77,20 +102,41 @@
 	@Override
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
 	{
-		if (this.owner.snapQueued == true &&
-				this.owner.inputLocked == false &&
-				e1 != null &&
-				e2 != null)
+		if (e1 != null && e2 != null)
 		{
-			// Only drags that moved more vertically than horizontally scroll the map; horizontal
-			// drags are left alone.
-			final boolean horizontal = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+			final float travelX = e2.getX() - e1.getX();
+			final float travelY = e2.getY() - e1.getY();
 
-			if (!horizontal)
+			// Android gives distanceY as the previous Y minus the current Y, so subtracting it
+			// makes the map follow the finger.
+			float offsetY = -distanceY;
+
+			// The axis is chosen once per gesture, as soon as the finger has left the slop square
+			// around the down point, and it holds until the next down event. Equal travel on both
+			// axes counts as vertical.
+			if (this.dragAxis == AXIS_UNDECIDED &&
+					(Math.abs(travelX) > AXIS_SLOP || Math.abs(travelY) > AXIS_SLOP))
 			{
-				// Android gives distanceY as the previous Y minus the current Y, so subtracting it
-				// makes the map follow the finger.
-				this.owner.levelMap.setPosition(this.owner.levelMap.getX(), this.owner.levelMap.getY() - distanceY);
+				if (Math.abs(travelX) > Math.abs(travelY))
+				{
+					this.dragAxis = AXIS_HORIZONTAL;
+				}
+				else
+				{
+					this.dragAxis = AXIS_VERTICAL;
+
+					// The map has not moved while the axis was undecided, so the first move covers
+					// the whole vertical travel since the down event.
+					offsetY = travelY;
+				}
+			}
+
+			// Only vertically locked drags scroll the map; horizontal drags are left alone.
+			if (this.dragAxis == AXIS_VERTICAL &&
+					this.owner.snapQueued == true &&
+					this.owner.inputLocked == false)
+			{
+				this.owner.levelMap.setPosition(this.owner.levelMap.getX(), this.owner.levelMap.getY() + offsetY);
 				this.owner.scrollActive = true;
 			}
 		}
